The rounded line indicator assumes every scroll report and setting is well formed. A negative page position makes it index outside the tab list and crash. An offset that is NaN or outside 0 to 1 turns the line's ends into NaN or pushes them past both tabs. A negative line height draws the line upside down. A scroll report that arrives before the view has a height leaves the line above the view until the next swipe. The indicator should keep the line on valid tabs, inside the view and the right way up, whatever it receives.

Today `onPageScrolled` picks the two tabs with `Math.min(position, positions.size() - 1)` and `Math.min(position + 1, positions.size() - 1)`. That clamps only from above. A position past the last tab is held on the last tab, as the comment says. A negative position goes straight into `positions.get`. With one or more tabs, a position of -1 gives `Math.min(-1, size - 1)`, which is -1. On a normal list that throws an index-out-of-bounds exception inside a scroll callback. The indicator has nothing to gain from that crash, because there is no tab to the left of the first one to move towards.

The offset is passed to both interpolators unchecked. The interpolators in use are linear, accelerate and decelerate. Each maps NaN to NaN, so a NaN offset makes `lineRect.left` and `lineRect.right` NaN. An offset above 1 or below 0 extrapolates past the next tab or back behind the current one. The paging contract says offsets lie in [0, 1), but the indicator is a plain `IPagerIndicator` and could be driven by any source. Holding the offset to [0, 1] costs nothing and turns NaN into 0, the position of the current tab.

The vertical extent has two gaps. The first is `lineRect.top = getHeight() - lineHeight`. If `lineHeight` is larger than the view, the top is negative. If `lineHeight` is negative, the top lies below the bottom. The setters store whatever they get, so both can happen.

The second gap is that `getHeight()` is read only inside the scroll callback. If the first report comes before layout, the height is 0, so top is `-lineHeight` and bottom is 0. The line then sits entirely above the view. Nothing corrects it until the next scroll report. On a page that never gets swiped, that means no visible line at all. The same staleness follows any later resize.

I want each of these to produce a sensible line instead of a crash or an invisible one, without changing how valid input looks.

For the position, I clamp from below as well. For the next tab, I take `currentIndex + 1` clamped to the last index instead of `position + 1`. That also avoids the overflow at `Integer.MAX_VALUE`, where `position + 1` would wrap to a huge negative number. A negative position does not mean "partway to tab 1", so clamping it to 0 and letting the offset move the line towards tab 1 would be wrong. I send both indices to tab 0 instead, which makes the offset irrelevant and holds the line still on the first tab. Beyond the last tab, the existing behaviour of holding still is kept.

For the offset, a small static helper maps NaN and anything below 0 to 0 and caps the rest at 1. Positive infinity becomes 1 and negative infinity becomes 0. I clamp the input rather than the interpolated result. That keeps overshooting interpolators free to overshoot, which is presumably why a caller would pick one.

For the height, the setters now store 0 for negative or NaN values. This matches what the field comment already calls "no height". The current caller passes `UIUtil.dip2px(context, 2)` for the height and `UIUtil.dip2px(context, 8)` for the radius, which are both positive. It gets exactly what it got before.

The vertical placement moves into a helper that takes a height. It puts the bottom at the view height and the top at `max(0, height - lineHeight)`, so a line taller than the view fills it instead of poking out above. `onPageScrolled` calls it with `getHeight()`. A new `onSizeChanged` override calls it with the new height and invalidates, so the line is re-anchored once layout happens.

I considered recomputing the whole rectangle on a size change. That would mean storing the last position and offset, and it would also change the documented rule that setters take effect only on the next scroll callback. The horizontal ends come from tab bounds that the view's own size does not affect, so only top and bottom need redoing.

Before any scroll report, `lineRect` is still zero wide after `onSizeChanged`. Nothing is drawn, and the comment in `onDraw` stays true. The class header and the field comments need a sentence each about the new clamping and the size-change behaviour.

Two examples. Position -1 with offset 0.4 currently throws when `positions.get(-1)` runs. With the change, both indices are 0, so with mode 1 the line spans tab 0's content bounds. Then take a report at position 0 with offset 0.5 while the view is still 0 high, with a line height of 6 pixels. Currently top is -6 and bottom is 0, and that stays after layout. With the change, top and bottom are 0 at first. When the view is sized to 40 pixels high, `onSizeChanged` sets top to 34 and bottom to 40. The horizontal ends stay as the linear example in the comment gives them, left 60 and right 150.

A test should pin several cases. Position -1 must not throw and must put the line on tab 0. Position far past the end, including `Integer.MAX_VALUE`, must sit on the last tab. An offset of NaN must give the current tab's bounds, and an offset of 2 must give the next tab's bounds with linear interpolators. A negative `setLineHeight` must yield a zero-height rectangle. A height larger than the view must give top 0. A size change after a scroll report must move top and bottom to the new height while left and right stay put.

@@ -2,8 +2,10 @@
  * Draws the indicator as a rounded rectangle along the bottom of the view, using tab bounds
  * supplied through onPositionDataProvide. Each onPageScrolled recomputes lineRect between the
  * current and next tab and invalidates the view so onDraw paints it. The two ends use separate
- * interpolators on the same offset, so the line can stretch and shrink during a swipe. The setters
- * only store values, which take effect on the next scroll callback.
+ * interpolators on the same offset, so the line can stretch and shrink during a swipe. Reports that
+ * fall outside the tabs or outside an offset of 0 to 1 are held to the nearest valid value, and a
+ * size change re-anchors the line to the new bottom edge. The setters only store values (negative
+ * ones as 0), which take effect on the next scroll callback.
  */
 package com.syvara.shoppingguide.widget;
 
@@ -36,7 +38,7 @@
      */
     private int mode;
     /**
-     * Starts at 0, so the line has no height until one is set.
+     * Starts at 0, so the line has no height until one is set. Never negative.
      */
     private float lineHeight;
     private float roundRadius;
@@ -54,11 +56,13 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        // A negative or NaN height would put the top below the bottom; treat it as no line.
+        this.lineHeight = Float.isNaN(lineHeight) || lineHeight < 0f ? 0f : lineHeight;
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        // A negative or NaN radius means no rounding.
+        this.roundRadius = Float.isNaN(roundRadius) || roundRadius < 0f ? 0f : roundRadius;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -80,20 +84,54 @@
             return;
         }
         // Both indices are clamped to the last tab, so on the last page next equals current and
-        // the line holds still.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // the line holds still. A negative position has no tab before it to move from, so both
+        // indices go to the first tab and the line holds still there as well.
+        int lastIndex = positions.size() - 1;
+        int currentIndex = position < 0 ? 0 : Math.min(position, lastIndex);
+        int nextIndex = position < 0 ? 0 : Math.min(currentIndex + 1, lastIndex);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         float fromLeft = mode == 1 ? current.mContentLeft : current.mLeft;
         float toLeft = mode == 1 ? next.mContentLeft : next.mLeft;
         float fromRight = mode == 1 ? current.mContentRight : current.mRight;
         float toRight = mode == 1 ? next.mContentRight : next.mRight;
         // Example with linear interpolators: if current spans 0 to 100 and next spans 120 to 200,
         // an offset of 0.5 gives left 60 and right 150.
-        lineRect.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // The offset is brought into [0, 1] first, so a NaN or out-of-range report cannot make the
+        // ends NaN or carry them past both tabs.
+        float offset = clampOffset(positionOffset);
+        lineRect.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset);
+        lineRect.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset);
+        updateVerticalBounds(getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll report that arrived before layout saw a height of 0; move the line down to the
+        // real bottom edge now. The horizontal ends come from the tabs and stay as they are.
+        updateVerticalBounds(h);
+        invalidate();
+    }
+
+    /**
+     * Maps NaN and anything below 0 to 0 and caps the rest at 1.
+     */
+    private static float clampOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            return 0f;
+        }
+        return Math.min(positionOffset, 1f);
+    }
+
+    /**
+     * Puts the line along the bottom of a view of the given height, never above its top edge.
+     */
+    private void updateVerticalBounds(int viewHeight) {
+        float height = Math.max(viewHeight, 0);
+        lineRect.top = Math.max(0f, height - lineHeight);
+        lineRect.bottom = height;
     }
 
     @Override
